The expression and record-pointer tests fail with messages that say almost nothing. Most checks are bare equality or truth assertions. A failure reads only "expected: <5> but was: <6>" or "expected: <true> but was: <false>", with no hint of which operator, operand pair, offset or property went wrong. If evaluate or evaluateNullable hands back no value, the test dies with a NullPointerException inside the helper instead of a clear failure. Every check in this file should say what it is checking, so a failure points straight at the broken case. No check should be dropped or weakened.

The test class builds expression groups from fixed-value leaves and checks values, result types, null handling and child replacement. It ends with a block of checks on a record pointer over a memory block. Nearly every assertion is the message-less form of assertEquals, assertTrue, assertFalse, assertNull or assertSame. When one of them fails, JUnit reports only the expected and actual values. Several methods make many checks of the same shape one after another, so the report leaves the reader to work out which one failed.

Take groupEvaluatesOperatorOverChildren. It asserts four column types or type names between its value checks: INTEGER twice for the plus group, VARCHAR for the concatenation, and the value type of the cast. If the cast reports the wrong type, the failure reads "expected: <4> but was: <12>". That message does not say it came from the cast, and it gives the java.sql.Types constants as bare integers. The arithmetic method is worse. It runs division, remainder, mixed division, decimal subtraction and the OTHER case, and all of them compare small numbers such as 3, -1 and 3.5. A bare mismatch cannot tell integer truncation apart from the sign of the remainder.

The record-pointer test has the same problem in a more confusing form. It asserts 7L at byte 16, then 7L through getValue, 36 from advance(2), 0L as the unwritten value, -9L at byte 40 and 36 again for the copied offset. The 36 and the offsets only make sense through the comment about 12-byte records with the value in the last 8 bytes. A failing "expected: <36> but was: <24>" does not say whether advance or copyPointer went wrong.

The second weakness sits in the run helper. It calls g.initialize(null) and then g.evaluate(null).getValue() in one expression. If evaluate returns null, for example because a group wrongly considers itself incomplete, the test fails with a NullPointerException inside run. That stack trace says nothing about expressions. The nulls test has the same shape with g.evaluateNullable(null).getValue(). The comment above it says evaluateNullable should return a value holding null. If it returned null itself, the test would again end in an NPE and not in an assertion that names the contract.

This is a test file, so "diagnostics" here means assertion messages, not logging. Adding a logger to a unit test would only add noise to passing runs. JUnit 5 already has an optional message argument on every assertion, and it shows on failure only. So I pass a short message to each assertion, naming the expression in SQL-ish shorthand ("7 / 2", "-7 % 3", "CAST(' 12' AS INTEGER)") or the record and offset involved. The expected and actual values stay where they are. No comparison changes, so nothing is loosened.

I also considered assertAll, which groups assertions and reports every failure instead of stopping at the first one. That changes how a test reads and runs. Some later checks here also depend on earlier state: the nulls test swaps a child and then evaluates again, and the record test moves the pointer between checks. Grouping those would make later failures follow from earlier ones and mislead more than help. Messages alone keep the order and meaning exactly as they are.

In run, I split the evaluate call from getValue and put assertNotNull between them, with a message that the group gave no value after initialize. For a group that returns a value, run still returns exactly what it returned before. For the cases that throw ArithmeticException, the exception still comes out of evaluate before the new assertion, so assertThrows sees the same exception type. The helper's contract for its callers does not change. It only turns an NPE into a readable failure, and I note that in a short Javadoc so the reason for the extra line is clear.

In the nulls test I do the same for evaluateNullable. I keep its result in a local, assert it is not null with a message that restates the "value holding null" contract, and then assert that its value is null. The old check required a non-null object whose value was null. The new pair requires exactly the same, only stated in two steps, so the test is not weaker. The checks on isComplete, the child order after replaceChild, isConstant, and the assertSame against ExpressionValues.NULL_VALUE each get a message naming the property. That matters most for the pair of assertSame calls, which differ only in which evaluate method they call.

For assertThrows I add messages too. A missing exception then reads "INTEGER Integer.MAX_VALUE * 2 should overflow" ahead of the generic "Expected java.lang.ArithmeticException to be thrown, but nothing was thrown". With two assertThrows calls one after the other, the generic text cannot tell them apart.

Here is what a failure looks like under the current lines. Suppose the plus group returned 6. The report is "expected: <5> but was: <6>". With the message it becomes "2 + 3 over INTEGER leaves ==> expected: <5> but was: <6>", because JUnit puts the message before the comparison. Now suppose advance(2) returned 24 instead of 36. The current report is "expected: <36> but was: <24>". The new one starts with a message saying that advancing two 12-byte records from offset 12 should land at 36. That names both the step size and the starting point the test assumes.

Next, a group whose evaluate returns null after initialize. Under the current run helper this ends in a NullPointerException at the getValue call. Under the new helper it ends in "evaluate returned no value after initialize ==> expected: not <null>". That names the method that misbehaved and keeps the stack trace inside the test's own assertion.

The messages have to stay honest to the comments they sit beside. The concatenation message keeps the point that a TIMESTAMP operand renders with the trailing .0. The OTHER message keeps the point that the result type stays OTHER even though the value is 3.5. The record messages give the same offsets (16, 36, 40) that the comments derive. No comment becomes false, since every value and expectation stays as it is. The messages repeat what the comments and assertions already state.

Edge cases are few, because no behaviour under test changes. The helper's new assertNotNull only triggers on a null result, where the current code would already have thrown. The split of evaluateNullable only changes which failure is reported, not whether the test fails. I add no new imports, because the static import of Assertions already brings in assertNotNull and the message overloads. ExpressionValue is already used in the leaf helper, so the new local is typed the same way.

With every assertion labelled, a failing run of any of the four tests names the operator, operands or record position at fault without a debugger. The tests still pin down the same facts as before: truncating division, the remainder sign, widening to DOUBLE, decimal subtraction, overflow and division by zero, the sticky OTHER type, in-place child replacement, the shared null value, and the record layout offsets.

@@ -42,52 +42,67 @@
 		return g;
 	}
 
+	/**
+	 * Initializes and evaluates the group. A group that gives no value fails with a message
+	 * instead of a NullPointerException on getValue.
+	 */
 	static Object run(ExpressionGroup g) throws Exception {
 		g.initialize(null);
-		return g.evaluate(null).getValue();
+		ExpressionValue value = g.evaluate(null);
+		assertNotNull(value, "evaluate returned no value after initialize");
+		return value.getValue();
 	}
 
 	@Test
 	void groupEvaluatesOperatorOverChildren() throws Exception {
 		ExpressionGroup plus = group("+", 0, false, leaf(2, Types.INTEGER), leaf(3, Types.INTEGER));
-		assertEquals(5, run(plus));
-		assertEquals(Types.INTEGER, plus.getMetadata().getColumnType());
-		assertEquals("INTEGER", plus.getMetadata().getTypeName());
+		assertEquals(5, run(plus), "2 + 3 over INTEGER leaves");
+		assertEquals(Types.INTEGER, plus.getMetadata().getColumnType(),
+				"column type of 2 + 3 should be Types.INTEGER");
+		assertEquals("INTEGER", plus.getMetadata().getTypeName(), "type name of 2 + 3");
 
 		java.util.Date d = new java.util.Date(java.sql.Timestamp.valueOf("2024-01-02 03:04:05").getTime());
 		ExpressionGroup concat = group("||", 0, false, leaf("on ", Types.VARCHAR), leaf(d, Types.TIMESTAMP));
 		// A TIMESTAMP operand of || is rendered as Timestamp text ending in .0, and the result
 		// type is VARCHAR.
-		assertEquals("on 2024-01-02 03:04:05.0", run(concat));
-		assertEquals("VARCHAR", concat.getMetadata().getTypeName());
+		assertEquals("on 2024-01-02 03:04:05.0", run(concat),
+				"'on ' || TIMESTAMP should render the timestamp as Timestamp text ending in .0");
+		assertEquals("VARCHAR", concat.getMetadata().getTypeName(), "type name of VARCHAR || TIMESTAMP");
 
 		// CAST ignores the leading space, so " 12" becomes 12, typed as the target INTEGER.
 		ExpressionGroup cast = group("CAST", Types.INTEGER, false, leaf(" 12", Types.VARCHAR));
-		assertEquals(12, run(cast));
-		assertEquals(Types.INTEGER, ((ComputedValue) cast.evaluate(null)).getType());
+		assertEquals(12, run(cast), "CAST(' 12' AS INTEGER) should ignore the leading space");
+		assertEquals(Types.INTEGER, ((ComputedValue) cast.evaluate(null)).getType(),
+				"value type of CAST(' 12' AS INTEGER) should be the target Types.INTEGER");
 	}
 
 	@Test
 	void arithmeticWidensToTheWidestOperand() throws Exception {
 		// Integer division truncates (7 / 2 = 3), and the remainder takes the dividend's sign (-7
 		// % 3 = -1).
-		assertEquals(3, run(group("/", 0, false, leaf(7, Types.INTEGER), leaf(2, Types.INTEGER))));
-		assertEquals(-1, run(group("%", 0, false, leaf(-7, Types.INTEGER), leaf(3, Types.INTEGER))));
+		assertEquals(3, run(group("/", 0, false, leaf(7, Types.INTEGER), leaf(2, Types.INTEGER))),
+				"INTEGER 7 / 2 should truncate");
+		assertEquals(-1, run(group("%", 0, false, leaf(-7, Types.INTEGER), leaf(3, Types.INTEGER))),
+				"INTEGER -7 % 3 should take the dividend's sign");
 		// BIGINT and DOUBLE operands give a DOUBLE result, 3.5.
 		ExpressionGroup mixed = group("/", 0, false, leaf(7L, Types.BIGINT), leaf(2.0, Types.DOUBLE));
-		assertEquals(3.5, run(mixed));
-		assertEquals("DOUBLE", mixed.getMetadata().getTypeName());
+		assertEquals(3.5, run(mixed), "BIGINT 7 / DOUBLE 2.0");
+		assertEquals("DOUBLE", mixed.getMetadata().getTypeName(), "type name of BIGINT / DOUBLE");
 		assertEquals(new java.math.BigDecimal("0.5"),
-				run(group("-", 0, false, leaf(new java.math.BigDecimal("1.5"), Types.DECIMAL), leaf(1, Types.INTEGER))));
+				run(group("-", 0, false, leaf(new java.math.BigDecimal("1.5"), Types.DECIMAL), leaf(1, Types.INTEGER))),
+				"DECIMAL 1.5 - INTEGER 1");
 		// Integer overflow and division by zero throw ArithmeticException.
 		assertThrows(ArithmeticException.class,
-				() -> run(group("*", 0, false, leaf(Integer.MAX_VALUE, Types.INTEGER), leaf(2, Types.INTEGER))));
+				() -> run(group("*", 0, false, leaf(Integer.MAX_VALUE, Types.INTEGER), leaf(2, Types.INTEGER))),
+				"INTEGER Integer.MAX_VALUE * 2 should overflow");
 		assertThrows(ArithmeticException.class,
-				() -> run(group("/", 0, false, leaf(1, Types.INTEGER), leaf(0, Types.INTEGER))));
+				() -> run(group("/", 0, false, leaf(1, Types.INTEGER), leaf(0, Types.INTEGER))),
+				"INTEGER 1 / 0 should fail");
 		// OTHER stays the result type even though the value is computed as 3.5.
 		ExpressionGroup unknown = group("+", 0, false, leaf(1.5, Types.OTHER), leaf(2, Types.INTEGER));
-		assertEquals(3.5, run(unknown));
-		assertEquals(Types.OTHER, unknown.getMetadata().getColumnType());
+		assertEquals(3.5, run(unknown), "OTHER 1.5 + INTEGER 2");
+		assertEquals(Types.OTHER, unknown.getMetadata().getColumnType(),
+				"column type of OTHER + INTEGER should stay Types.OTHER");
 	}
 
 	@Test
@@ -95,23 +110,28 @@
 		ExpressionGroup g = group("+", 0, false, leaf(2, Types.INTEGER), leaf(null, Types.INTEGER));
 		// A null child makes evaluateNullable return a value holding null and leaves the group
 		// incomplete.
-		assertNull(g.evaluateNullable(null).getValue());
-		assertFalse(g.isComplete());
+		ExpressionValue nullable = g.evaluateNullable(null);
+		assertNotNull(nullable, "evaluateNullable should return a value holding null, not null itself");
+		assertNull(nullable.getValue(), "2 + null should hold a null value");
+		assertFalse(g.isComplete(), "a group with a null child should be incomplete");
 
 		ExpressionNode three = leaf(3, Types.INTEGER);
 		// replaceChild swaps the child in place, keeping the order.
 		g.replaceChild(g.getChildren().get(1), three);
-		assertEquals(List.of(g.getChildren().get(0), three), g.getChildren());
-		assertTrue(g.isComplete());
-		assertEquals(5, g.evaluate(null).getValue());
+		assertEquals(List.of(g.getChildren().get(0), three), g.getChildren(),
+				"replaceChild should swap the second child in place");
+		assertTrue(g.isComplete(), "the group should be complete once the null child is replaced");
+		assertEquals(5, g.evaluate(null).getValue(), "2 + 3 after replacing the null child");
 
 		// nullValue returns the shared NULL_VALUE from both evaluate methods and makes the group
 		// constant.
 		ExpressionGroup constant = group("+", 0, true, leaf(null, Types.INTEGER));
-		assertSame(ExpressionValues.NULL_VALUE, constant.evaluate(null));
-		assertSame(ExpressionValues.NULL_VALUE, constant.evaluateNullable(null));
-		assertTrue(constant.isConstant());
-		assertFalse(g.isConstant());
+		assertSame(ExpressionValues.NULL_VALUE, constant.evaluate(null),
+				"evaluate of a nullValue group should return the shared NULL_VALUE");
+		assertSame(ExpressionValues.NULL_VALUE, constant.evaluateNullable(null),
+				"evaluateNullable of a nullValue group should return the shared NULL_VALUE");
+		assertTrue(constant.isConstant(), "a nullValue group should be constant");
+		assertFalse(g.isConstant(), "a group over non-constant leaves should not be constant");
 	}
 
 	@Test
@@ -122,20 +142,20 @@
 		// The pointer starts at offset 12, so the value lands at 16 (12 + 4). advance(2) moves 24
 		// bytes to 36, whose unwritten value reads 0, and the next value lands at 40.
 		r.setValue(7L);
-		assertEquals(7L, block.readLong(16));
-		assertEquals(7L, r.getValue());
-		assertEquals(36, r.advance(2));
-		assertEquals(0L, r.getValue());
+		assertEquals(7L, block.readLong(16), "value of the record at offset 12 should be stored at byte 16");
+		assertEquals(7L, r.getValue(), "getValue of the record at offset 12");
+		assertEquals(36, r.advance(2), "advancing two 12-byte records from offset 12 should land at 36");
+		assertEquals(0L, r.getValue(), "unwritten value of the record at offset 36 should read 0");
 		r.setValue(-9L);
-		assertEquals(-9L, block.readLong(40));
+		assertEquals(-9L, block.readLong(40), "value of the record at offset 36 should be stored at byte 40");
 
 		MemoryPointer p = RecordPointer.copyPointer(r);
-		assertSame(block, p.block);
-		assertEquals(36, p.offset);
+		assertSame(block, p.block, "copyPointer should keep the pointer's block");
+		assertEquals(36, p.offset, "copyPointer should keep the pointer's offset");
 
 		// A pointer without a block still keeps the value it is given.
 		RecordPointer loose = new RecordPointer();
 		loose.setValue(5L);
-		assertEquals(5L, loose.getValue());
+		assertEquals(5L, loose.getValue(), "a pointer without a block should keep its value");
 	}
 }
